A WorkUnavailableInfo parcel becomes unreadable as soon as one of its stored enum names, for the membership status or the driving phase, no longer matches a constant. That happens after a constant is renamed or removed. Reading it then throws, and the name and company number are lost with it, even though they are still perfectly good. By default, an unknown or missing enum name should read back as null and the other fields should survive. Code that prefers to fail fast, such as tests, should still be able to ask for the current throwing behaviour.

Today the Parcelable writes four entries in a fixed order. The first is the name as a string. Next comes the serviceStatus as a presence flag, followed by the constant's name when the flag is 1. Then the companyNumber as a string, and last the businessStatus with the same flag-then-name layout. The creator reads these back in one constructor call. Each enum read is an inline ternary, for serviceStatus `parcel.readInt() == 0 ? null : MembershipStatus.valueOf(parcel.readString())` and for businessStatus the same with the test and the branches reversed. It relies on left-to-right argument evaluation to keep the read position in step with the write order.

The weak point is named in the file's own comments. writeToParcel notes that writing the constant name instead of the ordinal makes parcels survive reordering but not renaming. The creator's comment says valueOf throws IllegalArgumentException if the stored name matches no current constant. So a single stale enum name fails the whole createFromParcel call. The two strings beside it are readable and correct, and they still cannot be recovered.

The class already treats every field as optional. All four are @Nullable, equals, hashCode and toString accept null in each field, and the binding code reads each getter into its own variable, so it probably copes with a null status already. The webview handler just casts an object to WorkUnavailableInfo, and that cast works the same for an instance with a null status. So reading an unrecognised enum as null fits the model's contract. It is far kinder than throwing.

One option the code suggests is to wrap each valueOf call in a try/catch inside the existing ternaries. That would repeat the same block twice in the middle of a constructor argument list. It also makes the order of reads harder to reason about, because the read position then depends on evaluation order inside nested expressions with exception handling. I prefer a small generic helper in the creator. It would take the parcel and the enum's Class, read the flag, always read the name when the flag is set, and resolve it through java.lang.Enum.valueOf(type, name). Enum.valueOf is what MembershipStatus.valueOf and DrivingPhase.valueOf delegate to, so a known name resolves exactly as before. The creator body then becomes four sequential reads into locals followed by one constructor call, which mirrors writeToParcel field for field.

Keeping the read position correct is the one thing that must not break. When the flag is nonzero, the helper reads the name string before it decides anything, so a rejected name still consumes its entry and companyNumber and businessStatus are read from the right positions. A 0 flag returns null without reading a string, which matches the writer, because it writes no constant name after a 0 flag. The original code treated `== 0` and `!= 0` slightly differently in wording for the two enums. Both mean that any nonzero flag counts as present, and the helper keeps that.

There is a second failure hidden in the current code. If the flag is 1 but readString returns null, valueOf receives null and throws a NullPointerException. writeToParcel never produces that, since it writes name() of a non-null constant, but a damaged or hand-built parcel could. In lenient mode the helper treats a null name like an unknown one and returns null.

The option matters because silently mapping unknown names to null can hide a real mismatch in a test or during development. So the creator gains a boolean strict setting, passed through a new constructor and exposed through a getter. In strict mode the helper calls Enum.valueOf directly, with no catch and no null check. An unknown name then throws IllegalArgumentException and a null name throws NullPointerException, as they do today. The public no-argument constructor stays, so existing code that builds a creator keeps compiling, and it delegates to the lenient setting. CREATOR is built with that constructor, so the Android framework gets lenient reading by default.

I considered the opposite default, strict CREATOR and a lenient opt-in. But CREATOR is the only path Android uses when it unparcels an intent extra or a saved state. Nobody can opt in there, so the feature would never reach the case that motivates it. Lenient by default, strict on request, is the arrangement that actually helps.

The format on the wire does not change. writeToParcel keeps writing exactly the same entries in the same order, and its code is left as it is. A parcel written by this class reads back identically in both modes whenever its names are known. Only its comment about renaming becomes wrong, and it needs to say that a renamed or removed constant now reads back as null through CREATOR and still fails with a strict creator. The header comment on the class and the comment on CREATOR should mention the same rule. The long comment in createFromParcel about argument evaluation order no longer applies once the reads are sequential statements, so a shorter one about the read order replaces it.

Take a parcel written with name "Depot", serviceStatus present with a stored name RETIRED that matches no MembershipStatus constant, companyNumber "0451", and businessStatus absent. That is the entries "Depot", 1, "RETIRED", "0451", 0. The present code reads "Depot", reads flag 1, reads "RETIRED", and MembershipStatus.valueOf throws IllegalArgumentException before companyNumber is even read. The caller gets no object. With the new lenient CREATOR the same entries give WorkUnavailableInfo(name=Depot, serviceStatus=null, companyNumber=0451, businessStatus=null). Both strings survive and the read position ends exactly after the final 0 flag. A creator built with strict true throws the same IllegalArgumentException as today.

For a well-formed parcel the results agree. Entries "Depot", 0, null, 1, followed by the name of a real DrivingPhase constant, give the same instance before and after in either mode. name is "Depot", serviceStatus and companyNumber are null, and businessStatus is that constant.

The generic helper is declared as `<E extends java.lang.Enum<E>>` and takes a Class<E>. The call sites pass MembershipStatus.class and DrivingPhase.class, so no cast is needed and the locals keep their precise types. The catch covers only IllegalArgumentException, which is what Enum.valueOf throws for an unknown name. Other failures, such as an exception thrown by a parcel read itself, still propagate as they do now.

A test should cover the round trip for all sixteen combinations of null and non-null fields in both modes. It should also build a parcel by hand with an unknown name in serviceStatus and a valid businessStatus. That checks that the lenient creator returns null for the first, the correct constant for the second, and the right companyNumber in between. A third case should set flag 1 with a null name string. Finally, strict mode must still throw IllegalArgumentException for the unknown name and NullPointerException for the null name.

Nothing outside the creator and the comments needs to change. The public getters, equals, hashCode, toString, describeContents and newArray are all untouched. The no-argument constructor of WorkUnavailableInfoCreator still exists. The only behaviour an existing caller can notice is that unparcelling through CREATOR, or through any creator built with the no-argument constructor, no longer throws for unknown or missing enum names.

@@ -2,8 +2,9 @@
  * Holds four optional values, a name, a MembershipStatus, a company number and a DrivingPhase, and
  * carries them between Android components as a Parcelable. writeToParcel and
  * WorkUnavailableInfoCreator.createFromParcel share one field order, and each enum is preceded by
- * a presence flag so that null survives the round trip. equals, hashCode and toString all accept
- * null in every field.
+ * a presence flag so that null survives the round trip. An enum name that matches no current
+ * constant is read back as null by CREATOR, so the other fields are kept; a creator built in
+ * strict mode throws instead. equals, hashCode and toString all accept null in every field.
  */
 package app.model;
 
@@ -28,7 +29,7 @@
 
     /**
      * Android finds this field by the exact name CREATOR when reading the parcel, so it must stay
-     * public and static.
+     * public and static. It reads leniently: unknown or missing enum names become null.
      */
     @org.jetbrains.annotations.NotNull()
     public static final Parcelable.Creator<app.model.WorkUnavailableInfo> CREATOR = new WorkUnavailableInfoCreator();
@@ -132,7 +133,8 @@
         } else {
             dest.writeInt(1);
             // Because the constant's name is written rather than its ordinal, reordering enum
-            // constants keeps parcels readable, but renaming a constant does not.
+            // constants keeps parcels readable. A renamed or removed constant reads back as null
+            // through CREATOR, and fails only in a strict WorkUnavailableInfoCreator.
             dest.writeString(serviceStatus.name());
         }
         dest.writeString(companyNumber);
@@ -149,17 +151,49 @@
 
     public static final class WorkUnavailableInfoCreator implements Parcelable.Creator {
 
+        /**
+         * When true, an enum name that matches no current constant makes createFromParcel throw
+         * IllegalArgumentException, and a missing name throws NullPointerException. When false,
+         * either case is read as null and the rest of the parcel is still read.
+         */
+        private final boolean strict;
+
         @java.lang.Override()
         public java.lang.Object createFromParcel(@org.jetbrains.annotations.NotNull()
         Parcel parcel) {
-            // Arguments are evaluated left to right, so each readInt flag is consumed before its
-            // optional readString, which keeps the read position in step with writeToParcel. A 0
-            // flag yields null, and for businessStatus any nonzero flag counts as present. valueOf
-            // throws IllegalArgumentException if the stored name matches no current constant.
-            return new WorkUnavailableInfo(parcel.readString(),
-                    parcel.readInt() == 0 ? null : app.model.MembershipStatus.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.readInt() != 0 ? app.model.DrivingPhase.valueOf(parcel.readString()) : null);
+            // Each value is read into a local in the order writeToParcel wrote it, so the read
+            // position stays in step even when an enum name is rejected.
+            String name = parcel.readString();
+            app.model.MembershipStatus serviceStatus = readOptionalEnum(parcel, app.model.MembershipStatus.class);
+            String companyNumber = parcel.readString();
+            app.model.DrivingPhase businessStatus = readOptionalEnum(parcel, app.model.DrivingPhase.class);
+            return new WorkUnavailableInfo(name, serviceStatus, companyNumber, businessStatus);
+        }
+
+        /**
+         * Reads one presence flag and, if the flag is nonzero, the constant name that follows it.
+         * A 0 flag yields null. The name is always consumed when the flag is set, so a rejected
+         * name never shifts the entries after it.
+         */
+        @org.jetbrains.annotations.Nullable()
+        private <E extends java.lang.Enum<E>> E readOptionalEnum(@org.jetbrains.annotations.NotNull()
+        Parcel parcel, @org.jetbrains.annotations.NotNull()
+        java.lang.Class<E> type) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            String constantName = parcel.readString();
+            if (strict) {
+                return java.lang.Enum.valueOf(type, constantName);
+            }
+            if (constantName == null) {
+                return null;
+            }
+            try {
+                return java.lang.Enum.valueOf(type, constantName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @java.lang.Override()
@@ -168,8 +202,25 @@
             return new WorkUnavailableInfo[size];
         }
 
+        /**
+         * Creates a lenient creator, as used by CREATOR: unknown or missing enum names read as
+         * null.
+         */
         public WorkUnavailableInfoCreator() {
+            this(false);
+        }
+
+        /**
+         * Creates a creator that, when strict is true, throws for an enum name that matches no
+         * current constant instead of reading it as null.
+         */
+        public WorkUnavailableInfoCreator(boolean strict) {
             super();
+            this.strict = strict;
+        }
+
+        public boolean isStrict() {
+            return strict;
         }
     }
 }
